The drawable can slide two layers past each other, but nothing ever starts that animation. No public method puts it into the two-layer slide mode, and its duration is never set. Even if the slide were started, the first timed frame would divide by zero. A slide that stops part way would also draw nothing once it finishes.

Callers should be able to start the slide forward, backward, or over a chosen percentage range, using the shared duration. The slide should finish on its exact end value, and the finished state should be drawn sensibly wherever it ends.

The class knows three animations, and draw dispatches on mode to drawSlice, drawSplit or drawScale. Scale and slice each have public start methods that set the mode, the range, the duration and phase 0. The two-layer slide has a draw routine and its own fields: splitProgress, splitStartTime and splitDuration. No start method ever assigns AnimationMode.SPLIT, though. startSplit and startSplitReversed, despite their names, both set AnimationMode.SLICE. So drawSplit cannot be reached, and the only way to slide two layers is closed to every caller.

The routine itself would not hold up even if it were reached. splitDuration is never assigned, so it stays 0. In phase 1, drawSplit divides elapsed time by it twice, once as the float dur and once directly. With some time elapsed that gives Infinity, which at least finishes. With no time elapsed it gives NaN. Math.min then returns NaN, and splitProgress becomes NaN for the frame.

The guard around that block checks splitStartTime >= 0. That value comes from SystemClock.uptimeMillis, which is never negative, so the else branch is dead. drawScale instead guards on the sign of its duration, which is the check that makes sense here.

The finished state is narrow as well. The end branch draws the top part only when splitProgress equals 0, and the bottom part only when it equals 100. Anything else draws nothing. That is fine for full runs, but a slide over a partial range would show the layers moving and then blank out on its last frame.

The callers already use startSplit and startSplitReversed for the slice. Those names, and what they do, have to stay exactly as they are. I therefore give the slide its own public entry points under a different word: startSlide, startSlideReversed, and startSlide with a from and a to percentage. Callers must use these names, so naming them in the task is justified. The two short forms delegate to the ranged one with 0 to 100 and 100 to 0. Those are the two ranges whose end states the existing end branch already handles: the bottom part in place after a forward run, the top part in place after a reverse run.

The ranged method follows the existing start methods. It sets mode to SPLIT and writes splitStart and splitEnd. It seeds splitProgress with the start value, so the phase-0 frame draws the first position instead of a stale one. It copies defaultDuration into splitDuration, sets mirrored when the range runs backwards, sets phase 0 and calls invalidateSelf.

splitStart and splitEnd are shared with the slice, where they bound sliceProgress. Sharing them works because every start method of the slice or the slide writes both before its run. I clamp the slide's bounds to 0..100 with a small private helper, and map NaN to 0. The drawing treats the value as a share of width or height: the bottom part sits one full size behind the top part. Outside that range both parts would leave the drawable.

I thought about adding a separate slide duration setter. The class already has one knob, setDuration, and it feeds every start method. A second knob would make the slide the odd one out. splitDuration is filled from defaultDuration at start, like scaleDuration and sliceDuration. setDuration keeps affecting only the next start.

In phase 1, drawSplit now checks splitDuration > 0. A zero or negative duration, which setDuration(0) or a negative value can produce, sets splitProgress to splitEnd and finishes. The first timed frame then lands on the end state, with no division. This is close to drawScale's rule that a negative duration ends at once, extended to zero because zero is exactly what leads to NaN here. When the duration is positive, the fraction is computed once and clamped as before. When finished, splitProgress is set to splitEnd itself rather than to splitStart + 1 × (splitEnd − splitStart). With an arbitrary range that product need not equal the end value exactly in float arithmetic, and the end branch compares with ==.

The two orientation cases used to be written out inline in the running branch. I move them into a private helper, drawSplitParts. It reads splitProgress and splitSpec.getOrientation() and applies the same translations: orientation 2 along the width, orientation 1 along the height, and nothing for any other value. The running branch calls it and then invalidateSelf. The inner second check of !finished was always true there, so it goes.

The end branch keeps its two exact cases, now as an if/else chain. 0 draws the top part alone and 100 draws the bottom part alone. Any other value calls the helper, so a partial slide stays where it stopped.

Here is an example. With width 200, orientation 2, startSlide(), a 500 ms duration and 125 ms elapsed, base is 0.25 and splitProgress is 25. The top part is translated by +50 and the bottom part by −150, matching the method's own comment. At 600 ms base is 1.2, the run finishes, and splitProgress is exactly 100. Only the bottom part is drawn, unshifted, and no further frame is requested. Today none of this can happen, because no caller can enter SPLIT mode. Had splitDuration stayed 0, that frame would have divided by zero.

A second example is startSlide(0, 50) at width 200. While running it behaves as above. At the end splitProgress is 50, so the present end branch would draw nothing. The new one draws the top part at +100 and the bottom part at −100.

Nothing a current caller does changes. startSplit, startSplitReversed, startScale, startScaleMirrored and restart keep their bodies. drawScale and drawSlice are untouched. The only reachable path into drawSplit is through the new methods. Even restart in SPLIT mode just sends the next draw to the finished path with whatever splitProgress the slide left.

I update the comments that would become wrong. These are the header, the notes on splitProgress and splitStart/splitEnd, the note that defaultDuration feeds only scale or slice, a new note on splitDuration, and drawSplit's description of its timing. The header also now says that the startSplit names belong to the slice.

A test should pin down the following. Clamping: startSlide(−20, 150) runs from 0 to 100, and a NaN bound becomes 0. A duration of 0 or below ends on splitEnd on the first timed frame. The halfway frame gives splitProgress 50, and the exact end value is reached. The end state draws the top part alone at 0, the bottom part alone at 100, and both parts offset in between. An orientation other than 1 or 2 still draws nothing while running.

@@ -5,7 +5,9 @@
  * duration and phase 0, then requests a redraw. draw dispatches by mode, and each draw routine
  * stamps the start time on its first frame. On later frames it turns elapsed time into a 0..1
  * fraction, interpolates, draws, and calls invalidateSelf to get the next frame until the fraction
- * reaches 1.
+ * reaches 1. The two-layer slide runs in SPLIT mode and is started by startSlide,
+ * startSlideReversed or startSlide with an explicit percentage range; the startSplit methods
+ * drive the slice instead.
  */
 package com.sec.android.animation.layer;
 
@@ -27,8 +29,9 @@
      */
     private float progress = 0;
     /**
-     * Split offset as a percentage of width or height; drawSplit reads it and startSplitReversed
-     * seeds it.
+     * Split offset as a percentage of width or height, 0..100; drawSplit reads it and the
+     * startSlide methods seed it with the start of their range. startSplitReversed also seeds it,
+     * but that run is in SLICE mode and never reads it.
      */
     private float splitProgress = 0;
     /**
@@ -41,7 +44,8 @@
     private float sliceOffset = 0;
     /**
      * splitStart/splitEnd bound the percentage that drives sliceProgress and splitProgress;
-     * sliceStart/sliceEnd bound the alpha.
+     * sliceStart/sliceEnd bound the alpha. For the slide both bounds are clamped to 0..100, and
+     * every start method writes both, so the slice and the slide can share them.
      */
     private float splitStart;
     private float splitEnd;
@@ -56,11 +60,15 @@
     private int scaleDuration;
     private int scaleDurationBase;
     /**
-     * Milliseconds, copied into the scale or slice duration only when a start method runs.
+     * Milliseconds, copied into the scale, slice or slide duration only when a start method runs.
      */
     private int defaultDuration = 500;
     private int sliceDuration;
     private int sliceDurationCopy;
+    /**
+     * Milliseconds for the slide, copied from defaultDuration by the startSlide methods; zero or
+     * less ends the slide on its end value at the first timed frame.
+     */
     private int splitDuration;
 
     private boolean mirrored;
@@ -175,6 +183,48 @@
         invalidateSelf();
     }
 
+    /**
+     * Runs in SPLIT mode: both layers of the split spec slide from 0 to 100 percent of the spec's
+     * axis, so the bottom part ends where the top part started and is then drawn alone.
+     */
+    public void startSlide() {
+        startSlide(0f, 100f);
+    }
+
+    /**
+     * Also SPLIT mode, backwards: the slide goes from 100 to 0 percent, bringing the top part back
+     * into place, where it is then drawn alone.
+     */
+    public void startSlideReversed() {
+        startSlide(100f, 0f);
+    }
+
+    /**
+     * Runs in SPLIT mode between two percentages of width or height, each clamped to 0..100 (NaN
+     * counts as 0). The finished state shows the top part alone at 0, the bottom part alone at 100
+     * and both parts at their final offsets anywhere in between.
+     */
+    public void startSlide(float from, float to) {
+        mode = AnimationMode.SPLIT;
+        splitStart = clampPercent(from);
+        splitEnd = clampPercent(to);
+
+        splitProgress = splitStart;
+
+        splitDuration = defaultDuration;
+
+        mirrored = splitEnd < splitStart;
+        phase = 0;
+        invalidateSelf();
+    }
+
+    private static float clampPercent(float value) {
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(value, 100f));
+    }
+
     @Override
     public void draw(Canvas canvas) {
         switch (mode) {
@@ -427,7 +477,8 @@
     /**
      * Moves the two layers together along one axis by splitProgress percent. Example: width 200
      * and progress 25 put the top part at +50 and the bottom part at -150, so the bottom part
-     * follows one full width behind.
+     * follows one full width behind. The fraction is elapsed time over splitDuration, and a
+     * duration of zero or less jumps straight to splitEnd.
      */
     private void drawSplit(Canvas canvas) {
 
@@ -449,22 +500,26 @@
 
             case 1:
 
-                if (splitStartTime >= 0) {
+                // A zero or negative duration ends the slide at once, on its end value.
+                if (splitDuration > 0) {
 
                     long clock = SystemClock.uptimeMillis();
                     float scale = clock - splitStartTime;
-                    float dur = splitDuration;
-                    float base = scale / dur;
+                    float base = scale / splitDuration;
 
                     if (base >= 1) {
                         finished = true;
                     }
-                    // Same clamp as in drawSlice; splitProgress ends exactly on splitEnd.
-                    base = Math.min(scale / splitDuration, 1f);
-
-                    splitProgress = splitStart + base * (splitEnd - splitStart);
+                    // Same clamp as in drawSlice; the finished frame takes splitEnd itself so the
+                    // end state comparisons below see the exact end value.
+                    base = Math.min(base, 1f);
+
+                    splitProgress = finished
+                            ? splitEnd
+                            : splitStart + base * (splitEnd - splitStart);
                 } else {
 
+                    splitProgress = splitEnd;
                     finished = true;
                 }
 
@@ -482,72 +537,70 @@
 
         if (!finished) {
 
-            int orientation = splitSpec.getOrientation();
-
-            // Orientation 2 slides horizontally and orientation 1 slides vertically; any other
-            // value draws nothing while running.
-            switch (orientation) {
-
-                case 2:
-
-                    float size = width;
-                    float progress = splitProgress;
-
-                    saveCanvas(canvas);
-
-                    canvas.translate(size * progress / 100f, 0);
-
-                    topPart.draw(canvas);
-                    canvas.restore();
-
-                    saveCanvas(canvas);
-                    canvas.translate(progress * size / 100f - size, 0);
-                    bottomPart.draw(canvas);
-
-                    canvas.restore();
-
-                    break;
-
-                case 1:
-
-                    size = height;
-
-                    progress = splitProgress;
-
-                    saveCanvas(canvas);
-
-                    canvas.translate(0, size * progress / 100f);
-
-                    topPart.draw(canvas);
-                    canvas.restore();
-
-                    saveCanvas(canvas);
-
-                    canvas.translate(0, progress * size / 100f - size);
-
-                    bottomPart.draw(canvas);
-
-                    canvas.restore();
-                    break;
+            drawSplitParts(canvas, topPart, bottomPart, width, height);
+
+            invalidateSelf();
+
+        } else {
+
+            // End state: the top part alone is drawn in place at 0 and the bottom part alone at
+            // 100; a slide that stopped in between keeps both parts at their final offsets.
+            if (splitProgress == 0) {
+
+                topPart.draw(canvas);
+            } else if (splitProgress == 100) {
+
+                bottomPart.draw(canvas);
+            } else {
+
+                drawSplitParts(canvas, topPart, bottomPart, width, height);
             }
-
-            if (!finished) {
-                invalidateSelf();
-            }
-
-        } else {
-
-            // End state: only the layer whose position is 0 at that percentage is drawn in place,
-            // top at 0 and bottom at 100.
-            if (splitProgress == 0) {
-
+        }
+    }
+
+    /**
+     * Draws both layers offset by splitProgress percent along the spec's axis: the top part by
+     * that share of the size and the bottom part one full size behind it. Orientation 2 slides
+     * horizontally and orientation 1 slides vertically; any other value draws nothing.
+     */
+    private void drawSplitParts(Canvas canvas, Drawable topPart, Drawable bottomPart, int width,
+            int height) {
+        float size;
+        float progress = splitProgress;
+
+        switch (splitSpec.getOrientation()) {
+
+            case 2:
+
+                size = width;
+
+                saveCanvas(canvas);
+                canvas.translate(size * progress / 100f, 0);
                 topPart.draw(canvas);
-            }
-
-            if (splitProgress == 100) {
-
+                canvas.restore();
+
+                saveCanvas(canvas);
+                canvas.translate(progress * size / 100f - size, 0);
                 bottomPart.draw(canvas);
-            }
+                canvas.restore();
+
+                break;
+
+            case 1:
+
+                size = height;
+
+                saveCanvas(canvas);
+                canvas.translate(0, size * progress / 100f);
+                topPart.draw(canvas);
+                canvas.restore();
+
+                saveCanvas(canvas);
+                canvas.translate(0, progress * size / 100f - size);
+                bottomPart.draw(canvas);
+                canvas.restore();
+
+                break;
         }
     }
 }
